A donor record from the Q-Pass service may arrive without a questionnaire gender, or with one that is only whitespace, even when the donor's profile gender is present. Every field starts as null and Gson leaves absent keys that way. Anything that picks the health questionnaire from this record has no way to fall back, and each caller would have to repeat the null and blank checks. The REST record should offer one way to get the gender meant for the questionnaire. It should prefer the questionnaire gender, fall back to the profile gender, ignore surrounding whitespace, and give null only when neither holds text.

This class maps the Q-Pass JSON onto ten fields. All of them start as null, so a key the server leaves out stays null. Two of those fields describe gender. `gender` is the donor's profile gender and `questionnaireGender` is the gender that drives the health questionnaire. Each has a plain getter that returns the raw value unchanged. Nothing in the record says how the two relate or which one to trust when the other is missing.

The converter builds the model object's gender from `getQuestionnaireGender()` alone. A response that carries `gender` but omits or blanks `questionnaireGender` therefore yields a model gender of null or blank, even though a usable value sits in the same record. The cause is that the fallback rule belongs to this data, but no code states it. Each consumer would have to spell out its own null-or-blank check and its own preference order.

I want the record itself to answer "which gender should the questionnaire use". One option is to put the fallback logic into the converter. That would fix only the one caller, and it moves knowledge about the wire record's fields away from the class that defines them. Another option is to make `getQuestionnaireGender()` fall back silently. That changes what an existing getter returns, and a caller that genuinely wants the raw value would lose it. So I add a separate read-only method next to the questionnaire gender accessors, and both existing getters keep returning exactly what Gson stored.

The rule is as follows. Trim `questionnaireGender`. If anything is left, return it. Otherwise trim `gender` and return that if it holds text. Otherwise return null. A small private static helper, `trimToNull`, holds the trim-and-blank check so the rule reads in two steps. It sits beside `toIndentedString` at the bottom, with the other private helpers. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Some examples. With `questionnaireGender` null and `gender` "F", `getQuestionnaireGender()` returns null today and still does. The new method returns "F". With `questionnaireGender` " M " and `gender` "F", the new method returns "M", because the questionnaire value wins and its spaces are dropped. With `questionnaireGender` "" and `gender` "   ", both trim to nothing and the method returns null. Null is the same "no value" signal the rest of the record already uses, so I return it instead of an empty string.

Several things stay the same. The new method is not a field, so Gson neither reads nor writes anything for it, and the JSON exchanged with the server keeps its shape. `equals`, `hashCode` and `toString` keep working on the stored fields and are left as they are. A derived value has no place in them anyway. The converter's current lines all compile and behave as before. Switching the converter to the new method is a sensible follow-up, but that belongs in the converter, not here. I also mend the documentation. The class header gains a sentence about the fallback. The javadoc of `getGender` and `getQuestionnaireGender` each point to the new method, so a reader of either getter learns that a fallback exists.

There are a few edge cases to keep in mind. A value that is only a tab or newline is treated as blank, because `trim()` strips all characters up to and including the space character. I do no case folding or validation of the gender codes. The record passes through whatever text the server sends, and guessing at the vocabulary would be wrong. When `questionnaireGender` has text, `gender` is never consulted, even if the two disagree. The questionnaire value is the more specific one for this purpose.

A test should pin down several cases. The questionnaire value wins over the profile value when both are set. The profile value is used when the questionnaire value is null, and likewise when it is only whitespace. Surrounding whitespace is stripped from whichever value is returned. Null comes back when both fields are null or blank. The test should also confirm that `getQuestionnaireGender()` and `getGender()` still return the untrimmed raw values in all of these cases.

@@ -4,7 +4,9 @@
  * missing from the JSON leaves that field null rather than giving it a default.
  * MakDonorInformationRestCallback receives this object as a response body and passes it to
  * MakDonorInformationConverter, which builds the separate model-layer MakDonorInformation. equals,
- * hashCode and toString let these records be compared and logged.
+ * hashCode and toString let these records be compared and logged. getEffectiveQuestionnaireGender
+ * gives the gender to use for the health questionnaire, falling back to gender when
+ * questionnaireGender is missing or blank.
  */
 package ca.welvavik.giveblood.qpass.rest;
 
@@ -85,6 +87,8 @@
 
   /**
    * The gender of the donor.
+   * When questionnaireGender is missing or blank, getEffectiveQuestionnaireGender falls back to
+   * this value.
    * @return gender
   **/
   public String getGender() {
@@ -145,6 +149,7 @@
 
   /**
    * The questionnaire gender of the donor.
+   * May be null or blank; getEffectiveQuestionnaireGender supplies a fallback.
    * @return questionnaireGender
   **/
   public String getQuestionnaireGender() {
@@ -153,6 +158,21 @@
 
   public void setQuestionnaireGender(String questionnaireGender) {
     this.questionnaireGender = questionnaireGender;
+  }
+
+  /**
+   * The gender to use when choosing the health questionnaire. Returns questionnaireGender when it
+   * holds text, otherwise falls back to gender, so a record sent without a questionnaire gender
+   * still yields a usable value. Surrounding whitespace is removed. Returns null when neither
+   * field holds text.
+   * @return the questionnaire gender, or the donor gender as a fallback
+  **/
+  public String getEffectiveQuestionnaireGender() {
+    String trimmedQuestionnaireGender = trimToNull(questionnaireGender);
+    if (trimmedQuestionnaireGender != null) {
+      return trimmedQuestionnaireGender;
+    }
+    return trimToNull(gender);
   }
 
   /**
@@ -238,4 +258,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trim the given value and return null when nothing but whitespace is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
